Registering a webview plugin is not safe when several threads use the registry. Two simultaneous adds can both pass the id and topic checks, so a duplicate is accepted or a subscription is lost, and a message can arrive while a plugin has only some of its topics recorded.

Make registration all or nothing. Conflicting adds must be rejected whatever the timing, and messages and the plugin list must only ever see completely registered plugins. Each message should go to the plugins registered when it arrives, so one added during its handling starts with the next message. Existing errors and ordering stay.

The registry keeps its state in two separate collections, pluginList and topicMap. Each is wrapped by a Collections.synchronized function, so a single get, put or add is safe. What add needs, however, is a sequence: check the id, check the topics, map the topics, then append to the list. Nothing holds a lock across that whole sequence. The only explicit lock surrounds the id loop, and it is released before the first topic is examined.

That leaves a check-then-act race. Suppose plugins A and B both have the id "auth" and both declare a capability for the topic "session", and two threads add them at the same moment. Thread one finishes the id loop and releases pluginList, then thread two runs the same loop and also finds no match. Both then read a null responder for "session", both pass, and the later assignment to consumers.responder wins. The list ends up with two plugins called "auth", and no exception is thrown.

Subscriptions have a quieter version of the same problem. If two plugins subscribe to "session" while the topic has no entry, both calls can fall into the getOrElse default and build their own OnMessageConsumers. Each then stores its own object under "session", and the second store discards the first. One subscriber never receives anything, although its add reported success.

Readers are exposed as well. Topics are mapped one at a time, and pluginList.add comes last, so onMessage can find a plugin as responder for its first topic while its second is still unmapped. In addition, onMessage walks consumers.subscribers, which is the same collection that add modifies in place. If that collection is an ordinary list or set, which is probably the case, a concurrent add can make the walk fail with a ConcurrentModificationException.

This matters because the shared instance is handed to other modules of the program, so adds do not come only from the constructor loop. Messages from a web page probably arrive on a different thread from the one doing the setup, although I infer that from how such bridges usually work.

The obvious repair is one lock around everything, including onMessage. I don't want that, because onMessage calls into plugin code. Holding the lock there would make every add wait for a slow handler, and a handler that waits for another thread to add a plugin would deadlock. Locking only the lookup would not be enough either, since the subscribers are walked after the responder has run.

Instead I treat the whole state as one value. A small private class, Registrations, holds the plugin list and the topic map together, and a volatile field points to the current one. add builds a new map beside the old one and publishes both parts with a single assignment. A reader that takes the field once gets a consistent picture without any lock, and the volatile write guarantees that it also sees the contents of the objects behind it. Adds are rare compared with messages, so copying the map on each add is a reasonable price.

Writers still have to exclude each other, so add becomes @Synchronized. The checks and the assignment then belong to one critical section. In the "auth" example, whichever thread enters second finds the first plugin in registrations.plugins and throws the existing IllegalArgumentException about the id. If the ids differ but both claim "session", the second thread finds a non-null responder and throws the existing exception about the covered topic. The log texts and the order of the two checks remain as they are. The success log now runs inside the lock, which is acceptable because the id collision log already does so today.

Copying the map alone is not sufficient, because its values are mutable. If add took the existing OnMessageConsumers for "session" and appended to its subscribers, an onMessage call already holding that object would still see the collection change. So each topic the plugin touches gets a fresh OnMessageConsumers with the old responder and subscribers copied in, and only the fresh object is modified. Topics it does not touch keep their objects, which nobody changes any more. The copy carries exactly the two properties used here, so it has to be checked that OnMessageConsumers has no other state.

A plugin may both respond to and subscribe to one topic, or list a subscription twice. The loops read from the map under construction rather than the published one, so the second step copies the result of the first and keeps the responder just set. Subscribers also retain their order, because the old ones are copied before the new one is appended. A failure partway through improves too: if reading subscribedTopics throws today, the capability topics are already mapped, whereas afterwards nothing has been published.

One difference is visible even on a single thread. Say the responder for "session" calls add with a new plugin that subscribes to "session". Today the new subscriber lands in the very object onMessage is using, so it receives the message currently being handled. With the new lines, consumers still refers to the earlier state, and the new plugin starts with the next "session" message. I consider that the clearer rule, since delivery no longer depends on timing, and I record it in a comment beside the subscriber loop.

The plugins getter can return the list from the current registrations directly. plugins + plugin creates a new list each time, so a caller that is iterating an earlier result is never disturbed and no extra copy is needed. Its comment has to say this, and the header comment can no longer refer to topicMap. The Collections import has no remaining purpose.

A test should start two threads behind a latch, add plugins with the same id, and expect exactly one success and one IllegalArgumentException, repeated many times. A second test should add many subscribers to one topic concurrently and expect every one of them to receive a later message. Two deterministic cases are also worthwhile: a plugin whose subscribedTopics getter throws must leave its capability topic free for another plugin, and a subscriber added from inside a responder must receive only the second message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered webview plugins and routes bridge messages by topic. add rejects a repeated
  * plugin id or a topic that already has a responder. It then records the plugin as responder for
- * each capability topic and as subscriber for each subscribed topic in topicMap. onMessage hands a
+ * each capability topic and as subscriber for each subscribed topic, and publishes the outcome as
+ * one new Registrations value, so readers never see a half-added plugin. onMessage hands a
  * message and its deferred to the topic's responder, cancelling the deferred when there is none,
  * and then calls every subscriber. The companion builds the Dagger component and exposes its
  * registry as the shared instance.
@@ -15,18 +16,24 @@
 import com.cylanix.coremodules.webview.di.SingletonComponent
 import com.cylanix.coremodules.webview.di.SingletonModule
 
-import java.util.Collections
-
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 
 internal class CoreWebViewPluginRegistry constructor(
         internalPlugins: Set<@JvmSuppressWildcards ICoreWebViewPlugin>,
 ) : ICoreWebViewPluginRegistryInternal {
-    private val pluginList: MutableList<ICoreWebViewPlugin> =
-            Collections.synchronizedList<ICoreWebViewPlugin>(mutableListOf<ICoreWebViewPlugin>())
-    private val topicMap: MutableMap<String, OnMessageConsumers> =
-            Collections.synchronizedMap<String, OnMessageConsumers>(mutableMapOf<String, OnMessageConsumers>())
+    /**
+     * One state of the registry, never changed once published. add replaces it as a whole, so a
+     * reader that takes it once sees each plugin with all of its topics or not at all.
+     */
+    private class Registrations(
+            val plugins: List<ICoreWebViewPlugin>,
+            val consumersByTopic: Map<String, OnMessageConsumers>,
+    )
+
+    // Written only by add, which is synchronized; read without a lock.
+    @Volatile
+    private var registrations = Registrations(emptyList(), emptyMap())
 
     /**
      * Each injected plugin goes through the same checks as external ones, so a conflict throws
@@ -38,60 +45,68 @@
         }
     }
 
+    // Synchronized as a whole, so no other add can come between the checks and the publishing.
+    @Synchronized
     override fun add(plugin: ICoreWebViewPlugin) {
-        // Iterating a synchronized list needs its lock held explicitly.
-        synchronized(pluginList) {
-            pluginList.forEach { p ->
-                if (p.id == plugin.id) {
-                    DatadogUM.instance.log("Plugin unsuccessfully added | ID collision", LogLevel.ERROR,
-                        mapOf("pluginID" to plugin.id))
-                    throw IllegalArgumentException("Attempted to add a plugin with an id which was already added.")
-                }
-            }
+        if (registrations.plugins.any { p -> p.id == plugin.id }) {
+            DatadogUM.instance.log("Plugin unsuccessfully added | ID collision", LogLevel.ERROR,
+                mapOf("pluginID" to plugin.id))
+            throw IllegalArgumentException("Attempted to add a plugin with an id which was already added.")
         }
 
         // Catches a plugin listing one topic twice, e.g. two Capability entries for "x" with
         // versions 1 and 2: the second add returns false and add throws. All checks finish before
-        // any mapping, so a rejected plugin leaves topicMap unchanged.
+        // any mapping, so a rejected plugin leaves registrations unchanged.
         val checkedTopics = mutableSetOf<String>()
         plugin.capabilities?.forEach { capability ->
-            if (topicMap[capability.topic]?.responder != null || !checkedTopics.add(capability.topic)) {
+            if (registrations.consumersByTopic[capability.topic]?.responder != null || !checkedTopics.add(capability.topic)) {
                 DatadogUM.instance.log("Plugin unsuccessfully added | capability with that topic already exists", LogLevel.ERROR,
                     mapOf("pluginID" to plugin.id,
                         "topicName" to capability.topic))
                 throw IllegalArgumentException("Attempted to add a plugin with a capability for a topic which was already covered.")
             }
         }
+        val consumersByTopic = registrations.consumersByTopic.toMutableMap()
         plugin.capabilities?.forEach { capability ->
-            val consumers = topicMap.getOrElse(capability.topic) {
-                OnMessageConsumers()
-            }
+            val consumers = copyConsumers(consumersByTopic[capability.topic])
             consumers.responder = plugin
-            topicMap[capability.topic] = consumers
+            consumersByTopic[capability.topic] = consumers
         }
 
         // A plugin can subscribe to a topic nobody responds to; the entry then holds subscribers
         // only.
         plugin.subscribedTopics?.forEach { topicName ->
-            val consumers = topicMap.getOrElse(topicName) {
-                OnMessageConsumers()
-            }
+            val consumers = copyConsumers(consumersByTopic[topicName])
             consumers.subscribers.add(plugin)
-            topicMap[topicName] = consumers
+            consumersByTopic[topicName] = consumers
         }
-        // Added last, so plugins lists only fully registered plugins, in add order.
-        pluginList.add(plugin)
+        // Published last and in one step, so readers see only fully registered plugins, in add
+        // order.
+        registrations = Registrations(registrations.plugins + plugin, consumersByTopic)
         DatadogUM.instance.log("Successfully added plugin", LogLevel.INFO, mapOf("pluginID" to plugin.id))
     }
 
     /**
-     * Returns a copy, so callers iterate without holding the lock.
+     * Gives add its own object to modify, since onMessage may still be using the published one.
+     */
+    private fun copyConsumers(published: OnMessageConsumers?): OnMessageConsumers {
+        val copy = OnMessageConsumers()
+        if (published != null) {
+            copy.responder = published.responder
+            copy.subscribers.addAll(published.subscribers)
+        }
+        return copy
+    }
+
+    /**
+     * A later add publishes a new list instead of changing this one, so callers iterate without a
+     * lock.
      */
     override val plugins: List<ICoreWebViewPlugin>
-        get() = pluginList.toList()
+        get() = registrations.plugins
 
     override fun onMessage(webView: ICoreWebView, topic: String, method: String, payload: String?, deferred: CompletableDeferred<String>?) {
-        val consumers = topicMap[topic]
+        val consumers = registrations.consumersByTopic[topic]
         // A responder whose onMessage is null counts as no responder.
         val onMessage = consumers?.responder?.onMessage
         if (consumers == null || consumers.responder == null || onMessage == null) {
@@ -105,7 +120,8 @@
         }
         // Subscribers run even without a responder and always get a null deferred, so only the
         // responder can complete the promise. A plugin that both responds to and subscribes to one
-        // topic is invoked twice.
+        // topic is invoked twice. consumers belongs to the registrations read above, so a plugin
+        // added while the responder runs only gets later messages.
         consumers?.subscribers
             ?.mapNotNull { plugin -> plugin.onMessage }
             ?.forEach { onMessageCallback -> onMessageCallback.invoke(webView, topic, method, payload, null) }
